The settings screen builds its two confirmation popups, for clearing the cache and for logging out, from two long hand-copied blocks that have to be kept in step by hand. The cache row also registers a second, older click listener that clears the cache without asking, and which is silently replaced. A popup that is still open when the activity is destroyed, for example on rotation, is never closed. If showing a popup fails, the window can stay dimmed. Both rows should share one confirmation flow that always cleans up after itself, without changing what either row does.

Today the cache row and the logout row each build a PopupWindow inline. Each one inflates its own layout, makes it wrap-content and focusable, sets a BitmapDrawable background and outside-touchable, and dims the activity window to alpha 0.5. It then finds pop_finish_no and pop_finish_yes, shows the popup centered on binding.getRoot(), and attaches a dismiss listener that puts the alpha back to 1.0. The two copies differ only in the layout id and in what the yes button does. That is roughly sixty lines each of near-identical code, and a fix to one is easy to forget in the other.

initCache holds something worse. It calls binding.settingCache.setOnClickListener twice. The first listener clears all cache, blanks the size label and sends the event, with no confirmation at all. The second call registers the confirming listener and replaces the first, so the first can never run. It is dead code, but it reads as if tapping the row clears immediately, and anyone who reorders those two calls would quietly drop the confirmation. It has to go.

Next is the order of the dimming. In both copies lp.alpha is set to 0.5 and applied before showAtLocation is called, and the dismiss listener is attached only afterwards. If showAtLocation throws, the dismiss listener is never registered and nothing resets the alpha. In the cache path the whole block sits inside a try that catches Exception and only prints it. So a failed show leaves the settings window at half opacity with no way back short of leaving the screen.

Finally, nothing keeps track of the popup once the click handler returns. The PopupWindow lives only as a local in the anonymous listener. If the activity is destroyed while it is up, for example by a configuration change, nobody calls dismiss. The popup's window then outlives the activity it was attached to, and the platform reports a leaked window.

I want one private helper that takes the layout id and the yes action, and that owns everything else. That includes the PopupWindow setup, the no button, the yes button (dismiss first, then run the action), the dismiss listener that restores alpha 1.0, and the dimming. The yes action needs a type. A small private interface with a single onConfirm method fits the file's style, since everything here is written as anonymous inner classes, so the callers read the same way the existing listeners do. The interface is private, so nothing outside the activity can come to depend on it.

I considered keeping the two inline copies and only fixing the order and the leak in each. That is the smaller change, but it fixes the same three things twice and leaves the next person with the same trap. I also considered an AlertDialog, but the two layouts popupwindow_cache and popupwindow_finish already exist and carry the product's look. Switching the widget would change what users see, which the task does not ask for. So I stay with PopupWindow and those layouts.

In the helper I show the popup first and dim the window only after showAtLocation has returned. Visually this is the same frame. But if the show throws, the alpha is never touched, so there is nothing to undo, and the exception still reaches whatever catch surrounds the caller. For the cache row that is the existing catch around the size check. The dismiss listener is attached before the show, so every path that does show the popup also restores alpha 1.0: no, yes, a touch outside, or a dismiss from onDestroy.

To close a popup on teardown, the activity keeps the current popup in a field. The helper assigns it just before showing. The dismiss listener clears the field only when it still points at this popup, so a popup dismissed late cannot wipe out a newer one. onDestroy dismisses the field's popup if it is showing, sets the field to null and then calls super.onDestroy(). BaseActivity probably leaves onDestroy as the ordinary protected override, so a protected override here should compile, but that is worth checking. If a popup is somehow still showing when the helper is called again, the helper dismisses it first. Its listener restores alpha 1.0, and then the new popup dims to 0.5 again, so two dims never pile up. In practice the focusable popup swallows outside touches, so this is only a guard.

The cache row keeps its behaviour exactly. The event is sent first. Then, inside the same try/catch, the size text is compared with "0.0M", and the popup is shown only when they differ. The yes action still clears all cache, re-reads the size into settingHuancun (with its own try/catch) and shows the centered "清除缓存成功" toast. The only order difference is that the helper dismisses before running the action. The old yes listener already dismissed first, so nothing changes there.

The logout row changes slightly in order. The old yes listener cleared the login_token preferences and then dismissed. Now the popup is dismissed first, then the preferences are cleared with the same synchronous write, then the row is hidden and MainActivity is started with NEW_TASK and CLEAR_TASK and the "mine" extra. Nothing reads those preferences between the dismiss and the clear, so no caller can tell the difference. The restarted MainActivity still sees a cleared file. The event "我的-点击退出登录" is still sent before the popup opens.

Two examples. First, the cache label reads "12.3M" and the user taps the cache row. Today the second listener is the live one: it sends the event, finds that "12.3M" is not "0.0M", dims to 0.5, shows the popup, and on yes clears, re-reads the size and toasts. With the new code the same happens, with the dim applied right after the show. Second, the popup is up and the device rotates. Today the activity is destroyed with the popup still attached, and its window leaks. With the new code onDestroy dismisses it, the dismiss listener runs, and the field is cleared before the base class tears down.

Other files need nothing from this. MineFragment only starts the activity by class, and the settings test holds a SettingActivity reference. No public name changes, and no preference key, event name or layout id changes. The header comment at the top of the file describes the shared pattern, and the logout javadoc says its popup "works like the cache one". Both need rewording so they describe one shared flow and the teardown dismissal.

A test should pin several things down. Tapping the cache row with a non-empty size shows exactly one popup, and the window alpha is 0.5. Tapping no, or touching outside, brings the alpha back to 1.0 without clearing. Tapping yes clears and updates the label. Destroying the activity while the popup shows leaves no popup showing. For logout, yes should leave login_token empty and start MainActivity with the clear-task flags.

@@ -5,8 +5,9 @@
  * "login_token" file holds uid and vername, which decide what the screen shows. The "UpDater" file
  * holds the update flag, and logging out wipes "login_token" and restarts MainActivity as a new
  * task. initView relies on binding, which is assigned only in bindingView, so binding must run
- * first. The cache and logout rows share one pattern: a centered confirm popup dims the window,
- * and its dismiss listener undims it.
+ * first. The cache and logout rows share one confirm flow: a centered popup dims the window once
+ * it is shown, and its dismiss listener undims it on every way it closes. A popup still up when
+ * the activity is destroyed is dismissed there, so its window does not outlive the activity.
  */
 package com.dallaza.xiangread.fragment;
 
@@ -58,6 +59,12 @@
      */
     private SettingActivityBinding binding;
 
+    /**
+     * The confirm popup currently on screen, or null. Kept so that onDestroy can dismiss it, which
+     * also restores the window alpha through its dismiss listener.
+     */
+    private PopupWindow confirmPopup;
+
     @Override
     protected void bindingView(View v) {
         super.bindingView(v);
@@ -70,6 +77,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm popup still showing when the activity goes away (for example on rotation)
+        // would leak its window; dismissing it here also runs its dismiss listener.
+        if (confirmPopup != null && confirmPopup.isShowing()) {
+            confirmPopup.dismiss();
+        }
+        confirmPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -224,12 +242,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cache row: sends the event, then asks for confirmation before deleting anything.
         binding.settingCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                binding.settingHuancun.setText("");
-
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("功能名称", "清理缓存");
@@ -237,59 +253,15 @@
                     e.printStackTrace();
                 }
                 ZhugeSDK.getInstance().track(SettingActivity.this, "我的-设置-点击功能", obj);
-            }
-        });
-
-        // Cache row: sends the event, then asks for confirmation before deleting anything.
-        binding.settingCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("功能名称", "清理缓存");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(SettingActivity.this, "我的-设置-点击功能", obj);
 
                 try {
                     // The confirmation popup opens only when the size text differs from "0.0M".
-                    // With an empty cache the tap only sends the event.
+                    // With an empty cache the tap only sends the event. A failure to show the
+                    // popup is caught here and leaves the window undimmed.
                     if (!CacheDataManager.getTotalCacheSize(SettingActivity.this).equals("0.0M")) {
-                        final View contentView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.popupwindow_cache, null);
-                        // The popup wraps its content and is focusable, so it takes key and touch
-                        // input while shown.
-                        final PopupWindow popupWindow = new PopupWindow(contentView,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                        // Setting a background drawable together with outside-touchable lets a
-                        // touch outside the popup dismiss it across platform versions.
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        //点击外部关闭
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(true);
-                        // Dims the whole activity window to alpha 0.5 while the popup is up; the
-                        // dismiss listener below resets it to 1.0 whether the user taps no, taps
-                        // yes or touches outside.
-                        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 0.5f;
-                        getWindow().setAttributes(lp);
-                        TextView finish_no = (TextView) contentView.findViewById(R.id.pop_finish_no);
-                        TextView finish_yes = (TextView) contentView.findViewById(R.id.pop_finish_yes);
-                        popupWindow.showAtLocation(binding.getRoot(),
-                                Gravity.CENTER, 0, 0);
-
-                        finish_no.setOnClickListener(new View.OnClickListener() {
+                        showConfirmPopup(R.layout.popupwindow_cache, new OnConfirmListener() {
                             @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        finish_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissing first restores the window alpha before the clear
-                                // runs.
-                                popupWindow.dismiss();
+                            public void onConfirm() {
                                 CacheDataManager.clearAllCache(SettingActivity.this);
                                 try {
                                     // Re-reads the size after clearing rather than blanking the
@@ -303,13 +275,6 @@
                                 // The toast is centered to match the centered popup.
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                            }
-                        });
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                lp.alpha = 1.0f;
-                                getWindow().setAttributes(lp);
                             }
                         });
                     }
@@ -445,8 +410,8 @@
     }
 
     /**
-     * Logout row: shown only when a uid other than the default "0" is stored. Tapping it opens a
-     * confirm popup that works like the cache one.
+     * Logout row: shown only when a uid other than the default "0" is stored. Tapping it opens the
+     * same confirm popup flow as the cache row, with the logout layout.
      */
     private void initLogout() {
         final SharedPreferences preferences = getSharedPreferences("login_token", Context.MODE_PRIVATE);
@@ -460,42 +425,13 @@
             @Override
             public void onClick(View v) {
                 ZhugeSDK.getInstance().track(SettingActivity.this, "我的-点击退出登录");
-                final View contentView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.popupwindow_finish, null);
-                final PopupWindow pwindow = new PopupWindow(contentView,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                pwindow.setBackgroundDrawable(new BitmapDrawable());
-                //点击外部关闭
-                pwindow.setOutsideTouchable(true);
-                pwindow.setFocusable(true);
-
-
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Dims the window while the confirm popup is up; the dismiss listener restores
-                // alpha 1.0 on every way the popup closes.
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
-
-                TextView finish_no = (TextView) contentView.findViewById(R.id.pop_finish_no);
-                TextView finish_yes = (TextView) contentView.findViewById(R.id.pop_finish_yes);
-
-                pwindow.showAtLocation(binding.getRoot(),
-                        Gravity.CENTER, 0, 0);
-
-                finish_no.setOnClickListener(new View.OnClickListener() {
+                showConfirmPopup(R.layout.popupwindow_finish, new OnConfirmListener() {
                     @Override
-                    public void onClick(View v) {
-                        pwindow.dismiss();
-                    }
-                });
-
-                finish_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void onConfirm() {
                         // Clears every key in "login_token", including uid and vername, not just
                         // the login. commit() writes synchronously, so the restarted MainActivity
                         // reads the cleared file.
                         preferences.edit().clear().commit();//清除 SharedPreferences
-                        pwindow.dismiss();
                         // Hides the row at once, since this activity only checks uid in initView.
                         binding.settingFinish.setVisibility(View.GONE);
                         Intent intent = new Intent(SettingActivity.this, MainActivity.class);
@@ -507,16 +443,79 @@
                         startActivity(intent);
                     }
                 });
-
-                pwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Action run when the user taps the yes button of a confirm popup. The popup is already
+     * dismissed, and the window undimmed, when it runs.
+     */
+    private interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Shows a centered confirm popup inflated from layoutId, which must hold the pop_finish_no and
+     * pop_finish_yes buttons. Once the popup is shown the window is dimmed to alpha 0.5; the
+     * dismiss listener resets it to 1.0 whether the user taps no, taps yes, touches outside or the
+     * activity is destroyed. Tapping yes dismisses the popup first and then runs onConfirm.
+     */
+    private void showConfirmPopup(int layoutId, final OnConfirmListener onConfirm) {
+        if (confirmPopup != null && confirmPopup.isShowing()) {
+            // A popup from an earlier tap is still up; close it so only one dims the window.
+            confirmPopup.dismiss();
+        }
+
+        final View contentView = LayoutInflater.from(SettingActivity.this).inflate(layoutId, null);
+        // The popup wraps its content and is focusable, so it takes key and touch input while
+        // shown.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Setting a background drawable together with outside-touchable lets a touch outside the
+        // popup dismiss it across platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //点击外部关闭
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        TextView finish_no = (TextView) contentView.findViewById(R.id.pop_finish_no);
+        TextView finish_yes = (TextView) contentView.findViewById(R.id.pop_finish_yes);
+
+        finish_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        finish_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first restores the window alpha before the action runs.
+                popupWindow.dismiss();
+                onConfirm.onConfirm();
+            }
+        });
+        // Attached before the popup is shown, so every way it closes after showing restores the
+        // alpha.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lp.alpha = 1.0f;
+                getWindow().setAttributes(lp);
+                if (confirmPopup == popupWindow) {
+                    confirmPopup = null;
+                }
+            }
+        });
+
+        confirmPopup = popupWindow;
+        popupWindow.showAtLocation(binding.getRoot(),
+                Gravity.CENTER, 0, 0);
+        // Dims only after the popup is on screen, so a failed show never leaves the window dimmed.
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
     }
 
 }
